Every feature built on ClusterFeature shares the same fixed odds: how often the position below is cleared, how often a cluster lands there, how large that cluster may be, and how often each neighbour is decorated. A subclass that wants a sparser or denser look has to reimplement the whole placement. Let a subclass choose these three chances and the largest cluster count when it is constructed. Features that choose nothing must generate exactly as they do today, and values that make no sense should be refused at construction with a clear message.

The placement method decides four things by chance, and all four are literals in its body. The position below the target is cleared when nextFloat is under 0.25F. If that roll misses, a second roll under 0.05F puts a cluster there, with a count of nextInt(4) + 1. After that, each direction in the loop gets its decoration when its own roll is under 0.2F. None of these numbers can be reached from a subclass.

That is awkward because the class is abstract and clearly meant as a base: doPlace is left to subclasses, and placeFeature is the shared step they probably call from it. A subclass controls where it calls placeFeature, but not how busy the result looks. If it wants bare placements without neighbour decorations, or one with many clusters, the only way today is to copy the body and change a number, and the copy then drifts from the shared rules.

I want the numbers to belong to the feature instance. The one constructor takes just a codec, so I keep it with its signature and let it delegate to a second, protected constructor that takes the clear chance, the cluster chance, the largest cluster count and the decoration chance. Existing subclasses that call super with a codec still compile and pick up the present values. Protected visibility is enough, since only a subclass can make use of it.

Overridable getters were the other candidate. They would be a little shorter, but they could return a different value on every call and there would be no single moment at which to check them. Final fields set once in a constructor fix the behaviour for the life of the feature, and a bad value fails where it was written. Extra parameters on placeFeature would also work, but then each call would have to repeat settings that do not change between calls.

Putting the odds into FeatureConfig would make them data driven, which is tempting because generateWithContext already receives one. However, that type is probably serialised through the codec, so new fields there could affect stored configurations. That is a much larger decision than letting a subclass tune its look, and the constructor does not stand in the way of it later.

The defaults have to preserve more than the averages. World generation depends on the order of draws from Random, so an unchanged feature must consume the same numbers in the same order. I keep both rolls below the target in their present shape, the second drawn only when the first misses, and I keep one draw per direction. The default constants are the same float values, and nextInt still receives 4, so the comparisons and the sequence come out identical.

Take a first roll of 0.10. Today it is under 0.25F, so the position below is cleared, and the default constructor gives the same answer. With a clear chance of 0.05F the roll misses and the code goes on to the second roll; if that one is 0.04, it is under the default cluster chance and a cluster is placed. If nextInt(4) then yields 2, the count is 3. A feature that caps the count at 1 calls nextInt(1), which can only yield 0, so its count is always 1.

The cluster chance is easy to misread, because it applies only after the clear roll has missed. With the defaults the overall share is 0.75 times 0.05, which is the 3.75% that the present comment mentions. That figure no longer holds for every instance, so the comment should give the formula and keep the percentage as the default case. The comments about the count from 1 to 4 and the 20% neighbour chance need the same treatment.

The extremes behave well without special cases. nextFloat returns a value from 0 inclusive to 1 exclusive, so a chance of 0 never succeeds and a chance of 1 always does. I still draw the number at those extremes rather than skipping the call, which keeps each roll simple. One consequence deserves a comment: a different clear chance can change whether the second roll is drawn at all, so a tuned feature may shift the later random numbers. That is acceptable, because only a feature that opts in is affected.

Validation needs some care. A chance outside 0 to 1 is almost certainly a mistake, such as 20 written for 20%, and it would otherwise pass silently as always or never. NaN would make every comparison false, so I write the check as a negated range test, which rejects it as well. A largest count of 0 would make nextInt throw in the middle of generation, far from the cause. I therefore throw IllegalArgumentException from the constructor, naming the parameter and the value received.

The upper bound for the count is a judgement. Today the value given to FenceBlock.COUNT never exceeds 4, and the property probably accepts nothing larger, though that should be checked against its definition. Capping the setting at 4 keeps every tuned feature inside the range already in use. If the property turns out to allow more, raising the limit later is compatible, whereas lowering it would not be.

Tests should first pin the default: with a seeded Random and a recording world, the sequence of setBlockState calls from a feature built with only a codec must match the present one. A second group should use chances of 0 and 1 to show that the clearing, the cluster and the decorations can each be switched off or forced, and that a cap of 2 only gives counts 1 and 2. The last group should cover refusals: -0.1F, 1.5F and NaN for a chance, and 0 and 5 for the count, while 0, 1 and a count of 4 are accepted.

@@ -43,8 +43,35 @@
 
 public abstract class ClusterFeature
 		extends Feature {
+	private static final float DEFAULT_CLEAR_CHANCE = 0.25F;
+	private static final float DEFAULT_CLUSTER_CHANCE = 0.05F;
+	private static final float DEFAULT_DECORATION_CHANCE = 0.2F;
+	// The largest count placed by default, and also the most a subclass may ask for.
+	private static final int MAX_CLUSTER_COUNT = 4;
+	
+	private final float clearChance;
+	private final float clusterChance;
+	private final int maxClusterCount;
+	private final float decorationChance;
+	
 	public ClusterFeature(Codec code) {
+		this(code, DEFAULT_CLEAR_CHANCE, DEFAULT_CLUSTER_CHANCE, MAX_CLUSTER_COUNT, DEFAULT_DECORATION_CHANCE);
+	}
+	
+	// Lets a subclass tune how busy its placements look. Chances run from 0 (never) to 1 (always).
+	// clearChance is the chance to clear the position below the target. clusterChance only applies
+	// when that roll misses. maxClusterCount is the largest cluster, from 1 to 4. decorationChance
+	// is rolled for each neighbour on its own.
+	protected ClusterFeature(Codec code,
+							 float clearChance,
+							 float clusterChance,
+							 int maxClusterCount,
+							 float decorationChance) {
 		super(code);
+		this.clearChance = checkChance("clearChance", clearChance);
+		this.clusterChance = checkChance("clusterChance", clusterChance);
+		this.maxClusterCount = checkClusterCount(maxClusterCount);
+		this.decorationChance = checkChance("decorationChance", decorationChance);
 	}
 	
 	public boolean generateWithContext(TimedSource world,
@@ -58,6 +85,9 @@
 	
 	public abstract boolean doPlace(Renderer world, Random random, Vector3 pos, BlockState state);
 	
+	// The odds used here are set in the constructor. A roll is drawn even when its chance is 0 or 1,
+	// but clearChance decides whether the cluster roll happens, so changing it can shift the random
+	// numbers that follow.
 	public boolean placeFeature(Renderer world, Random random, Vector3 pos, BlockState state) {
 		Vector3 p = pos.offset(Direction.DOWN);
 		BlockState targetState = world.getBlockState(pos);
@@ -68,24 +98,25 @@
 			return false;
 		}
 		world.setBlockState(pos, state, 3);
-		// A 25% roll clears p. Otherwise a second 5% roll places a cluster, so about 3.75% of
-		// placements get one.
-		if (random.nextFloat() < 0.25F) {
+		// The first roll clears p. Only when it misses does a second roll place a cluster, so the
+		// share of placements with one is (1 - clearChance) * clusterChance, about 3.75% by
+		// default.
+		if (random.nextFloat() < clearChance) {
 			world.setBlockState(p, BlockKind.AIR.pick(random).build(), 2);
 		}
-		else if (random.nextFloat() < 0.05F) {
-			// nextInt(4) + 1 gives a count from 1 to 4.
+		else if (random.nextFloat() < clusterChance) {
+			// nextInt(maxClusterCount) + 1 gives a count from 1 to maxClusterCount.
 			world.setBlockState(p, Flag.CLUSTER.build()
                                                .with(FenceBlock.COUNT,
-                                                     random.nextInt(4) + 1), 2);
-		}
-		// Each neighbour gets a facing decoration with a 20% chance
+                                                     random.nextInt(maxClusterCount) + 1), 2);
+		}
+		// Each neighbour gets a facing decoration with decorationChance, 20% by default
 		Iterator iterator = Constraints.all.iterator();
 		while (iterator.hasNext()) {
 			Direction facing = (Direction) iterator.next();
 			// Each direction rolls on its own, so any number of neighbours from none to all can be
 			// decorated.
-			if (random.nextFloat() < 0.2F) {
+			if (random.nextFloat() < decorationChance) {
 				Vector3 neighborPos = pos.offset(facing);
 				if (world.getBlockState(neighborPos).hasFlag(Flag.REPLACEABLE)) {
 					world.setBlockState(neighborPos, BlockKind.FENCE.pick(random).build()
@@ -107,6 +138,22 @@
 		// This cast throws ClassCastException when config is not a FeatureConfig.
 		FeatureConfig featureConfig = (FeatureConfig) config;
 		return generateWithContext(world, biomeAccess, generator, random, pos, featureConfig);
+	}
+	
+	private static float checkChance(String name, float chance) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+		}
+		return chance;
+	}
+	
+	private static int checkClusterCount(int count) {
+		if (count < 1 || count > MAX_CLUSTER_COUNT) {
+			throw new IllegalArgumentException("maxClusterCount must be between 1 and "
+											   + MAX_CLUSTER_COUNT + ", got " + count);
+		}
+		return count;
 	}
 	
 	@Override
